Tests that check the packs in a pager tab have to guess when the list is ready. If they read the tab too early, they stop on a bare null or cast error. If they wait in vain, they get a plain false that is easy to ignore. A test should be able to wait for a tab to list the expected packs in order, and otherwise fail with what the tab lists. Reading a tab that has no list yet should also fail with a clear message.

`listed` reads the tab in one go: it casts the pager's adapter to `StickerPagerAdapter`, takes the fragment, forces `fragment.view!!`, and casts the recycler's adapter to `StickerPackAdapter`. Each step assumes that the app has already set that part up. While the fragment has no view, `!!` throws a null pointer exception, and while either adapter is null, the non-null cast throws. Neither error tells the reader of a failed test which tab was not ready.

This also makes `listed` awkward as a condition for `idleUntil`. The loop evaluates `done()` on every pass, so an exception from `listed` ends the wait on the first pass instead of letting the next one try again. Some tests call `Store.idleUntil(1) { false }`, which always runs for its whole second, and the lists are compared separately with `assertEquals`. Besides, `idleUntil` only returns false when the time is up, so a caller that drops the result carries on as though the condition had held.

I split the lookup from the decision about what a missing list means. A private `listedOrNull` returns null while the pager adapter, the view or the recycler adapter is absent, and `listed` turns that null into an `AssertionError` that names the tab. The casts become nullable casts, not `as?`, because an adapter of the wrong class is a real mistake and must still throw at once. Catching exceptions inside `idleUntil` would be shorter, but it would hide genuine errors in every other condition, so I leave that loop alone.

On top of that, `await` runs `idleUntil` and throws with a message if the result is false. The message is a lambda, so it is built only after the wait has failed and describes the state at that moment. `awaitListed` uses it to compare uids in order. `idleUntil` keeps its Boolean result, since existing tests call it directly and some of them deliberately pass a condition that never holds.

Take tab 0, which should end up listing p1 and p3. Read before its fragment has a view, `listed` today throws from `!!`; with the new lines it fails with "Tab 0 has no list of packs yet". `awaitListed(activity, 0, listOf("p1", "p3"))` treats that moment as not done, does the same for an empty list, and returns as soon as the uids are p1, p3. If the tab stays at p1 alone, the failure reads "Tab 0 should list [p1, p3] but lists [p1]".

An expected empty list needs care: a tab that starts empty matches at once, before any packs have loaded, so the comment on `awaitListed` says so. Tests that prove nothing appears should keep waiting a fixed time first. It still has to be checked that `getFragment` returns null, and does not throw, for a tab whose fragment is not created yet. A test should pin down three things: a list that fills late is accepted, the same uids in another order are refused, and the failure message carries the uids actually listed.

@@ -12,7 +12,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Writes a store for the Firestore stand-in and points it there; helpers to wait on the app. */
+/** Writes a store for the Firestore stand-in and points it there; helpers to wait on the app and to fail if it never gets there. */
 object Store {
 
     fun write(store: JSONObject) {
@@ -34,10 +34,15 @@
         MainApplication.infoApp.apply { botToken = null; proxyHost = null; proxyPort = null; proxyUsername = null; proxyPassword = null }
     }
 
-    /** The packs that the pager's tab [tab] lists now. */
-    fun listed(activity: MainActivity, tab: Int): List<StickerPack> {
-        val fragment = (activity.findViewById<ViewPager>(R.id.pager).adapter as StickerPagerAdapter).getFragment(tab)
-        return (fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as StickerPackAdapter).items
+    /** The packs that the pager's tab [tab] lists now; fails the test if the tab has no list yet. */
+    fun listed(activity: MainActivity, tab: Int): List<StickerPack> =
+        listedOrNull(activity, tab) ?: throw AssertionError("Tab $tab has no list of packs yet")
+
+    /** The packs that the pager's tab [tab] lists now, or null while the pager, the tab's view or its list is not set up. */
+    private fun listedOrNull(activity: MainActivity, tab: Int): List<StickerPack>? {
+        val pages = activity.findViewById<ViewPager>(R.id.pager).adapter as StickerPagerAdapter?
+        val list = pages?.getFragment(tab)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        return (list?.adapter as StickerPackAdapter?)?.items
     }
 
     /** Runs the main looper until [done] holds or [seconds] pass. */
@@ -50,4 +55,20 @@
         }
         return false
     }
+
+    /** Runs the main looper until [done] holds; fails the test with the text of [failure] if [seconds] pass first. */
+    fun await(seconds: Int = 10, failure: () -> String, done: () -> Boolean) {
+        if (!idleUntil(seconds, done)) throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until the pager's tab [tab] lists exactly the packs [uids], in that order, and fails the test with
+     * what it lists instead if [seconds] pass first. A tab that starts empty meets an empty [uids] at once.
+     */
+    fun awaitListed(activity: MainActivity, tab: Int, uids: List<String>, seconds: Int = 10) {
+        val listedUids = { listedOrNull(activity, tab)?.map { it.uid } }
+        await(seconds, { "Tab $tab should list $uids but lists ${listedUids() ?: "nothing yet"}" }) {
+            listedUids() == uids
+        }
+    }
 }
